Each client login starts a thread that waits three seconds and then writes entities_list.json straight over the previous file. If the player logs in again within that wait, two dumps are pending, both run, and nothing stops them writing the same file at once. A failed write also leaves a truncated or empty file in place of the last good one. After a burst of logins only the latest login should produce a write. Writes must never overlap, and the file should only ever hold a complete list, keeping the previous list if writing fails.

Right now `onPlayerJoin` starts a new anonymous thread for every `ClientPlayerNetworkEvent.LoggingIn`. That thread sleeps 3000 ms and then calls `dumpSimpleEntities`. Nothing keeps a reference to the thread. A second login during the wait does not affect the first thread, so both wake up and both dump. The Javadoc says each rejoin overwrites the file. That holds for rejoins far apart, but it ignores rejoins close together.

The write path is the second half of the problem. `new FileWriter(outputFile.toFile())` truncates `entities_list.json` as soon as it opens and only then streams the pretty-printed JSON. If two dump threads get there at about the same time, each truncates and writes the same path with no coordination, and the result can be a mix of both. If the writer throws an `IOException` partway through, gson rethrows it as an unchecked `JsonIOException` that the catch block does not catch, and the file stays truncated or half written. Anything reading the file while the dump runs can also see an incomplete document.

There are three fixes. First, the instance keeps the thread that is still waiting, in a `pendingDump` field. A new login interrupts that thread if it is still alive. `onPlayerJoin` becomes `synchronized` so that reading and replacing the field happens as one step. An interrupted thread lands in the existing `InterruptedException` branch, which restores the flag and skips the dump, so cancellation needs no new exit path. Second, the write section runs inside `synchronized (dumpLock)` on a private lock object, so two dumps can never write at the same time. Third, the JSON goes to `entities_list.json.tmp` next to the output, and that file is then moved over `entities_list.json`.

I use a separate lock rather than making `dumpSimpleEntities` synchronized on `this`. `onPlayerJoin` already holds the monitor of `this`, and it runs on the client thread. If a dump held the same monitor during disk I/O, a login event could stall behind it. With `dumpLock`, `onPlayerJoin` only holds its monitor long enough to interrupt one thread and start another.

I also prefer interrupt-based cancellation to a check after the sleep, such as comparing the current thread with `pendingDump`. The catch branch already handles interruption, so nothing new is needed there. A comparison would have to take the same monitor again and would add a second way to skip the dump. Interruption still misses one case: a thread that has already finished sleeping when the next login arrives. The interrupt then lands on a thread that is building the array or waiting for `dumpLock`. Neither of those responds to the flag, so that dump completes. The lock still makes it run strictly before or after the newer dump, and the newer dump writes last. The file therefore still reflects the latest login.

For the replacement I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That exception is an `IOException`, so any other failure still reaches the existing catch and its unchanged "Error saving entities list: " message. In that catch I now delete the temporary file, ignoring any error, so a run that fails with an `IOException` leaves no stale `.tmp` behind. The two success messages print only after the move, so "saved to" means the list is actually in place. I keep `FileWriter` for the temporary file so the encoding and formatting stay exactly as they are now. The output name, the JSON shape with `total_entities` and `entities`, and the printed texts also stay the same. The constructor is unchanged, so `new EntityDumper()` keeps working. Both dumps share the same temporary path, and that is safe only because the write and the move both happen under `dumpLock`.

Take two logins at t=0 s and t=1 s. Today two threads start, dumps run at about t=3 s and t=4 s, and each truncates and rewrites the file. With the change, the login at t=1 s interrupts the first thread while it sleeps. That thread skips, and one dump runs at about t=4 s. Now take a single login where the writer throws halfway through the JSON. Today `entities_list.json` is left holding a fragment. With the change, the fragment sits only in the `.tmp` file, and the previous complete list stays in place.

Some comments become false and need updating: the Javadoc on `onPlayerJoin`, the note on the interrupt branch, and the comment saying `FileWriter` replaces the existing file. A test should fire two `LoggingIn` events within the delay and check that exactly one dump runs. It should also make the writer fail and check that the earlier file is byte-for-byte unchanged and no `.tmp` file is left. A third case can start two dumps directly and check that the result parses as a single valid JSON object.

@@ -13,7 +13,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -27,6 +30,12 @@
 @Mod("entitydumper")
 public class EntityDumper {
 
+    // Serialises dumps so two threads never write the output file at the same time.
+    private final Object dumpLock = new Object();
+
+    // The dump thread scheduled by the latest login, possibly still waiting to run.
+    private Thread pendingDump;
+
     public EntityDumper() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
     }
@@ -37,21 +46,28 @@
     }
 
     /**
-     * A new thread starts on every login, so each rejoin overwrites the file.
+     * Each login schedules a fresh dump and cancels one still waiting from an earlier login, so
+     * a quick rejoin produces a single write and the file reflects the latest login.
      */
     @SubscribeEvent
-    public void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
+    public synchronized void onPlayerJoin(ClientPlayerNetworkEvent.LoggingIn event) {
+        if (pendingDump != null && pendingDump.isAlive()) {
+            pendingDump.interrupt();
+        }
         // Ejecutar en un thread separado
-        new Thread(() -> {
+        Thread dumpThread = new Thread(() -> {
             try {
                 // Esperar 3 segundos antes de volcar la lista
                 Thread.sleep(3000);
                 dumpSimpleEntities();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag, and the dump is skipped.
+                // Restores the interrupt flag, and the dump is skipped. This also happens when
+                // a later login cancels this dump.
                 Thread.currentThread().interrupt();
             }
-        }).start();
+        });
+        pendingDump = dumpThread;
+        dumpThread.start();
     }
 
     private void dumpSimpleEntities() {
@@ -70,17 +86,42 @@
 
         Path minecraftDir = Minecraft.m_91087_().f_91069_.toPath();
         Path outputFile = minecraftDir.resolve("entities_list.json");
+        Path tempFile = minecraftDir.resolve("entities_list.json.tmp");
 
-        // FileWriter replaces any existing file, and try-with-resources closes it even when
-        // writing fails.
-        try (FileWriter writer = new FileWriter(outputFile.toFile())) {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(root, writer);
-            System.out.println("Simple entities list saved to: " + outputFile.toString());
-            System.out.println("Total entities: " + entitiesArray.size());
-        } catch (IOException e) {
-            // Failures are only logged, so the background thread still ends normally.
-            System.err.println("Error saving entities list: " + e.getMessage());
+        // Only one dump writes at a time. The list goes to a temporary file first and then
+        // replaces the output in one step, so the output is never left truncated or half-written
+        // and a failed write keeps the previous list. try-with-resources closes the writer even
+        // when writing fails.
+        synchronized (dumpLock) {
+            try {
+                try (FileWriter writer = new FileWriter(tempFile.toFile())) {
+                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                    gson.toJson(root, writer);
+                }
+                moveIntoPlace(tempFile, outputFile);
+                System.out.println("Simple entities list saved to: " + outputFile.toString());
+                System.out.println("Total entities: " + entitiesArray.size());
+            } catch (IOException e) {
+                // Failures are only logged, so the background thread still ends normally.
+                System.err.println("Error saving entities list: " + e.getMessage());
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+            // A leftover temporary file does not affect the output file.
         }
     }
 }
